The segmented selector gets out of step with itself when it is reused. Once setOperators has hidden an option for a shorter list, a later longer list fills in its text but leaves it hidden. A selection can point at an option that no longer exists. setCurrentPosition with an index outside the shown options stores that index while the highlight shows something else. A new theme colour only reaches unselected options after the next selection. Before any selection, the options do not use the theme's unselected text colour. The highlight, the shown options and getCurrentPosition should always agree.

The bar has three text views, tv1, tv2 and tv3, and each is handled by hand in several places. resetView has one branch per list size. onClick has one branch per view id. setMode has one switch case per index. That repetition is where the inconsistencies hide, because each branch handles only part of the state.

The clearest gap is in resetView. The one-entry branch sets tv2 and tv3 to GONE. The two-entry branch sets tv3 to GONE. No branch ever sets a view back to VISIBLE. So setOperators with ["A","B","C"], then ["X"], then ["P","Q"] ends with tv1 showing "P" and tv2 holding "Q" but still GONE, and tv3 GONE. The bar shows one option while the caller supplied two. Since the setOperators API is meant to be called again with a different list, this is a real defect.

The second gap is selection. setMode writes any index into currenytPos, and its own comment says setCurrentPosition(5) leaves getCurrentPosition at 5 while the highlight does not move. The same thing happens after a list shrinks. With tv3 selected (position 2), setOperators(["X","Y"]) hides tv3, yet currenytPos stays 2 and tv3 keeps the selection drawable while hidden. A caller that reads getCurrentPosition gets a position the user cannot see.

The third gap is colour. setBackgroundThemeColor stores a new unSelectedTextColor, but its comment admits that views already painted keep the old colour until setMode runs again. The option views also start with whatever text colour the layout gives them. Probably that is not the theme-derived unselected colour, because nothing applies unSelectedTextColor until the first selection. initView also works out unSelectedTextColor twice, once inside setBackgroundThemeColor and once directly afterwards.

I want one rule: the shown options, the highlight and getCurrentPosition always agree after every public call. The simplest way is to stop treating the three views as separate cases. I keep tv1, tv2 and tv3 and also hold them in an array, mOptionViews, in the same order as the list indexes. resetView, onClick, setMode and the colour repaint then become loops over that array. The layout still provides exactly three views, so the three-option limit stays as it is. The extra entries in longer lists are still ignored.

In resetView, the loop covers every view. A view whose index is below the smaller of the list size and the number of views gets its text and is set VISIBLE. Every other view is set GONE. This fixes the hidden-forever problem. A null or empty list still returns early and keeps the current texts and visibilities, as the existing comment says, because the task does not ask for that to change. After the views are updated, if something is selected, setMode is run again on the current position. That either keeps the highlight or clears it when the selected option has just been hidden.

setMode becomes the single rule for validity. An index counts only if it is within the array and its view is VISIBLE. Otherwise the stored position becomes -1 and every view is painted unselected. I considered keeping the old behaviour of storing any index and leaving the highlight alone, but that is the very mismatch I am removing. I also considered throwing on a bad index. That would break callers that pass such indexes today without trouble. Clearing the selection is the gentlest choice that still keeps everything in agreement. The field's comment and setMode's comment both describe the old rule, so I rewrite them: -1 now also means a rejected index or a selection that was hidden.

Judging validity by visibility rather than by the size of operatos matters before setOperators is ever called. At that point operatos is empty, but the layout's three views are probably visible and can be tapped, and a caller may already use setCurrentPosition. Counting visible views keeps that working. Checking the size of the list would reject every index until setOperators runs.

onClick becomes a loop that compares the clicked view with each entry of mOptionViews. It calls onSelect with the matching index and then setMode, in the same order as now. So getCurrentPosition inside onSelect still returns the previous index, as the existing comment promises. Any view that is clicked is visible, so setMode selects it as before. The one new case is a listener that hides the tapped option by calling setOperators from inside onSelect. setMode then clears the selection instead of highlighting a hidden view, which fits the rule.

For colour, setBackgroundThemeColor now repaints the text of every view whose index is not currenytPos with the new unselected colour. Only the text colour changes. The selected view keeps its drawable and selected colour, and unselected views keep whatever background they have. Because initView calls setBackgroundThemeColor while currenytPos is still -1, this same step gives every option the theme's unselected text colour from the start. So the initial state needs no separate code. The duplicate computation of unSelectedTextColor in initView goes away, together with the comment that pointed it out.

That repaint needs mOptionViews to exist, so in initView the array is built straight after the three findViewById calls. The repaint does not touch selectedTextColor, but I still assign it before the call, next to the other colour setup, so all colour state is ready before any painting. The click listeners are attached in a loop over the array. The inflation, the background resource, the styled attribute lookup and the default colour all stay the same.

Two worked examples. setCurrentPosition(5) today leaves getCurrentPosition at 5 and the highlight unchanged. Afterwards it returns -1 and no option is highlighted. With ["A","B","C"] and index 2 selected, setOperators(["X","Y"]) today leaves getCurrentPosition at 2, with tv3 hidden and still carrying the selection drawable. Afterwards tv1 shows "X" and tv2 shows "Y", both visible, tv3 is gone, nothing is highlighted and getCurrentPosition returns -1. With index 0 selected, the same call keeps index 0 highlighted.

Some edges to keep in mind. setMode through resetView runs only when something was selected, so a bar that has never had a selection keeps its initial backgrounds when its options change. Negative indexes other than -1 are also rejected, and getCurrentPosition returns -1 for them, not the number that was passed. Only the visibility of views is read, so nothing depends on the exact texts.

Tests should pin down the following. Visibility comes back for lists of sizes 1, 2 and 3 in any order. getCurrentPosition is -1 after an out-of-range setCurrentPosition and after a shrinking list hides the selected option. A kept selection survives a list change that still shows it. onSelect still sees the previous position. The unselected views' text colour equals CustomColor(color).getN2() right after setBackgroundThemeColor, both before and after a selection.

@@ -35,12 +35,17 @@
     private View mRootview;
     private TextView tv1, tv2, tv3;
     /**
+     * The option views in list order, so index i of the operators is shown by mOptionViews[i].
+     */
+    private TextView[] mOptionViews;
+    /**
      * Holds the option labels. Only the first three entries are ever shown.
      */
     private List<String> operatos = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
     /**
-     * Stays -1 until the first selection, made either by a tap or by setCurrentPosition.
+     * -1 while nothing is selected: before the first selection, after an index that names no shown
+     * option, or after setOperators hides the selected option.
      */
     private int currenytPos = -1;
     private View rootView;
@@ -69,21 +74,21 @@
         tv1 = mRootview.findViewById(R.id.tv_1);
         tv2 = mRootview.findViewById(R.id.tv_2);
         tv3 = mRootview.findViewById(R.id.tv_3);
+        mOptionViews = new TextView[]{tv1, tv2, tv3};
+
+        selectedTextColor = ContextCompat.getColor(context, R.color.thing_theme_color_m1_n1);
 
         // When attrs is null, as with the one-argument constructor, the theme default colour below
         // is used.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleChooseBar);
         int bgColor = a.getColor(R.styleable.SingleChooseBar_scb_background_theme_color, ContextCompat.getColor(context, R.color.thing_theme_color_b6));
         a.recycle();
+        // Nothing is selected yet, so this also gives every option its unselected text colour.
         setBackgroundThemeColor(bgColor);
 
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-
-        selectedTextColor = ContextCompat.getColor(context,R.color.thing_theme_color_m1_n1);
-        // Recomputes the same value setBackgroundThemeColor just stored from bgColor.
-        unSelectedTextColor = ThingTheme.INSTANCE.CustomColor(bgColor).getN2();
+        for (TextView tv : mOptionViews) {
+            tv.setOnClickListener(this);
+        }
     }
 
     private void setSelectMode(TextView tv) {
@@ -114,19 +119,22 @@
             return;
         }
 
-        if (operatos.size() == 1) {
-            tv1.setText(operatos.get(0));
-            tv2.setVisibility(GONE);
-            tv3.setVisibility(GONE);
-        } else if (operatos.size() == 2) {
-            tv1.setText(operatos.get(0));
-            tv2.setText(operatos.get(1));
-            tv3.setVisibility(GONE);
-        } else {
-            // With more than three entries, the extras are ignored.
-            tv1.setText(operatos.get(0));
-            tv2.setText(operatos.get(1));
-            tv3.setText(operatos.get(2));
+        // With more entries than option views, the extras are ignored. Views hidden by an earlier,
+        // shorter list are shown again when the new list reaches them.
+        int count = Math.min(operatos.size(), mOptionViews.length);
+        for (int i = 0; i < mOptionViews.length; i++) {
+            TextView tv = mOptionViews[i];
+            if (i < count) {
+                tv.setText(operatos.get(i));
+                tv.setVisibility(VISIBLE);
+            } else {
+                tv.setVisibility(GONE);
+            }
+        }
+
+        // Keeps the selection if its option is still shown, and clears it otherwise.
+        if (currenytPos != -1) {
+            setMode(currenytPos);
         }
     }
 
@@ -152,56 +160,49 @@
         ViewCompat.setBackgroundTintList(mRootview, ColorStateList.valueOf(bgColor));
         ViewCompat.setBackgroundTintMode(mRootview, PorterDuff.Mode.SRC_IN);
 
-        // Only the stored colour changes here. Views already unselected keep their old text colour
-        // until the next setMode repaints them.
+        // Unselected options take the new text colour at once. The selected one keeps its look.
         unSelectedTextColor = ThingTheme.INSTANCE.CustomColor(color).getN2();
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (i != currenytPos) {
+                mOptionViews[i].setTextColor(unSelectedTextColor);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The listener runs before setMode, so getCurrentPosition inside onSelect still returns
         // the previous index.
-        if (v.getId() == R.id.tv_1) {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(0);
-            }
-            setMode(0);
-
-        } else if (v.getId() == R.id.tv_2) {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(1);
-            }
-            setMode(1);
-        } else if (v.getId() == R.id.tv_3) {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(2);
-            }
-            setMode(2);
-        }
-    }
-
-    /**
-     * Only indexes 0 to 2 repaint the views. Any other index is still stored; for example, after
-     * setCurrentPosition(5), getCurrentPosition returns 5 while the highlight stays as it was.
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (v == mOptionViews[i]) {
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(i);
+                }
+                setMode(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the selected position and repaints every option so that only the selected one is
+     * highlighted. An index that names no shown option (negative, beyond the option views, or a
+     * view hidden by setOperators) clears the selection; for example, after
+     * setCurrentPosition(5), getCurrentPosition returns -1 and no option is highlighted.
      */
     private void setMode(int index) {
-        this.currenytPos = index;
-        switch (index) {
-            case 0:
-                setSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-            case 1:
-                setUnSelectMode(tv1);
-                setSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-            case 2:
-                setUnSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setSelectMode(tv3);
-                break;
-        }
+        this.currenytPos = isOptionShown(index) ? index : -1;
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (i == currenytPos) {
+                setSelectMode(mOptionViews[i]);
+            } else {
+                setUnSelectMode(mOptionViews[i]);
+            }
+        }
+    }
+
+    private boolean isOptionShown(int index) {
+        return index >= 0 && index < mOptionViews.length
+                && mOptionViews[index].getVisibility() == VISIBLE;
     }
 }
